The customising pager cannot follow a change of `uiDataModel.uiSortation` while it is on screen. The number of pages stays as it was at construction, but pages created later already use the new value, so editors go missing or surplus fallback pages appear.

A screen should be able to ask the existing adapter to take up the current layout. It should then show exactly that layout's editors, all freshly built, and tell the caller whether anything changed. Until it is asked, count and pages should both stay with the old layout. A pager whose layout never changes should behave as it does today.

`CustomPagerAdapter` reads `uiDataModel.uiSortation` at two different times. `NUM_PAGES` is initialised from it once, when the adapter is constructed, and `getItemCount` returns that number for the rest of the adapter's life. `createFragment`, on the other hand, evaluates `uiDataModel.uiSortation` again each time ViewPager2 asks for a page. As long as the value never moves, the two agree. As soon as it moves, the count describes one layout and the pages describe another.

Take an adapter built with `uiSortation` 2, which gives Back then Image, so the count is 2. If the value becomes 0 while the pager is open, that layout has four editors: Back, Letter, Func and Icon. `getItemCount` still answers 2, so the Func and Icon pages can never be reached. In the other direction, an adapter built with 0 keeps a count of 4 after the value becomes 2. ViewPager2 may then ask for positions 2 and 3, which layout 2 does not list, and the user gets a fallback page for each.

Recomputing the count inside `getItemCount` looks like the shortest cure, but it is the wrong one. RecyclerView expects the item count to change only together with a notification, and a count that silently follows a mutable model breaks that contract. The adapter needs a defined moment at which it moves from one layout to the next, and the caller that changes the model is the one that knows when that moment is.

So I keep a copy of the layout value in the adapter, `shownSortation`, and let both the count and the outer `when` in `createFragment` follow it. A public `refreshLayout()` compares the model with the copy, takes over the new value, recomputes `NUM_PAGES` and notifies. The existing `when` that maps a layout to a count becomes the body of a private `countPages()`, so construction and refresh share a single mapping. The values 4, 2 and 5 stay as they are.

Calling `notifyDataSetChanged()` is not sufficient by itself. `FragmentStateAdapter` tracks its fragments by item id, and the default id is simply the position. When the layout goes from 0 to 2, position 1 would keep id 1, and the adapter would go on using the Letter fragment it already holds instead of creating the Image one. The pager would have the right number of pages with the wrong editor on one of them. That is why `getItemId` and `containsItem` have to be overridden together with the refresh.

The ids come from `firstItemId + position`. `firstItemId` starts at 0, so an adapter that is never refreshed hands out the same ids as the default implementation, and `containsItem` accepts the same range. Each real layout change moves `firstItemId` on by `MAX_PAGES`, which is 5, the largest count any layout has. For the switch from 0 to 2, the old ids are 0 to 3 and the new ones are 5 and 6. `containsItem` then rejects the old ids, and `createFragment` is called for both new pages.

Advancing by the previous page count would also keep the ids distinct within one adapter, but it has a trap when the activity is recreated. With layout 2 switched to layout 0, the ids would become 2 to 5. A new adapter built for layout 0 starts at ids 0 to 3, so a restored Back fragment with id 2 would be taken for the Func page. With a step of 5, every id given out after a refresh is at least 5 and cannot match any id of a fresh adapter. Those restored fragments are discarded and built anew, at the cost of their view state.

I considered keeping the Back page alive across a switch, since layouts 0 and 2 both begin with it. The editors receive their model when they are constructed, however, and whoever changes `uiSortation` may replace the models at the same moment. A retained fragment would then go on editing an old model. Rebuilding every page from the current `uiDataModel` is simpler and avoids that risk, even though the Back editor loses things such as its scroll position.

`refreshLayout()` returns a `Boolean`. When the value has not moved, it returns false and leaves the count, the ids and the pages alone, so a caller can invoke it after any change to the model without tearing down the editors. When it returns true, the caller knows that the pages are new and can choose which one to select. This matters when the user was on the fourth page and only two remain. I leave that choice to the screen, because the adapter has no reference to the pager.

One existing behaviour changes on purpose. Today, a page created after `uiSortation` has moved already uses the new layout. Afterwards it uses the shown layout until `refreshLayout()` is called. `CustomActivity` constructs this adapter with the activity, `viewSeq` and `uiDataModel`, and the constructor stays the same, so that call still compiles. It should still be checked whether the activity changes `uiSortation` after construction; if it does, it will want to call the refresh there.

An unknown layout needs no special handling. It still yields five pages, all answered with `BackFragment`, and now takes that number from `MAX_PAGES`, so the step between id ranges and the largest count cannot drift apart. Property order does matter: `MAX_PAGES` and `shownSortation` have to be declared before `NUM_PAGES`, because the initialiser of `NUM_PAGES` calls `countPages()`, which reads both. The comments that describe a count fixed at construction also become false and need new wording.

A test should build the adapter with layout 0 and check a count of 4 and ids 0 to 3. It should then set the value to 2 and check that the count is still 4 before the refresh. After `refreshLayout()` returns true, the count should be 2, the ids 5 and 6, `containsItem(1)` false, and position 1 an `ImageFragment`. A second call should return false and leave the ids alone. A switch from 2 to 0 should check that the count grows from 2 to 4, since that is the case where editors are unreachable today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager2 for customising the calculator, choosing which editor
- * fragments appear from uiDataModel.uiSortation. The page count is computed once at construction,
- * while createFragment rereads uiSortation on every call, so changing it later puts count and
- * pages out of step. Each page is built from the matching model in UiDataModel and the matching
+ * fragments appear from uiDataModel.uiSortation. That value is read at construction and again by
+ * refreshLayout(), and both the page count and createFragment follow the value last read. A
+ * change of uiSortation therefore shows only after refreshLayout(), and count and pages always
+ * belong together. Each page is built from the matching model in UiDataModel and the matching
  * callback in SelectOperator. Unexpected positions or layouts are logged and given a fallback
  * fragment instead of failing.
  */
@@ -27,30 +28,47 @@
 
     private val TAG = javaClass.simpleName
 
+    // Largest page count of any layout, and so also the distance between the item ids of two
+    // successive layouts.
+    private val MAX_PAGES = 5
+
+    // The layout the pager shows now. It is a copy, so that count and pages change together in
+    // refreshLayout() and not whenever the model is modified.
+    private var shownSortation = uiDataModel.uiSortation
+
+    // Item id of the first page of the shown layout. It starts at 0, which makes every id equal to
+    // its position until the layout changes for the first time.
+    private var firstItemId = 0L
+
     // UiSortation 순서대로 가야해
     // 0 BkLtFxIc => Back + Letter + Func + Icon 4개
     // 1 BkIc => Back + Icon 2개
     // 2 BkIm => Back + Image 2개
     // 3 BkLt => Back + Letter 2개
 
-    private var NUM_PAGES = when(uiDataModel.uiSortation) {
+    private var NUM_PAGES = countPages()
+
+    /**
+     * Returns how many pages the shown layout has.
+     */
+    private fun countPages(): Int = when(shownSortation) {
         // Only layout 0 shows four editors; layouts 1 to 3 pair Back with one other editor, e.g.
         // uiSortation 2 gives Back then Image.
         0 -> 4
         // Any other uiSortation yields 5 pages, and createFragment answers every one of them with
         // BackFragment through its outer else.
         1, 2, 3 -> 2
-        else -> 5
+        else -> MAX_PAGES
     }
 
     /**
-     * The outer when picks the layout, and the inner when picks the page. Each matched page
-     * returns at once, so the return after an inner when runs only for a position that layout does
-     * not list.
+     * The outer when picks the layout from shownSortation, which also decides the page count, and
+     * the inner when picks the page. Each matched page returns at once, so the return after an
+     * inner when runs only for a position that layout does not list.
      */
     override fun createFragment(position: Int): Fragment {
 
-        when (uiDataModel.uiSortation) {
+        when (shownSortation) {
             0 -> {
                 when(position) {
                     // Position 0 is Back in every layout, so the background editor is always the
@@ -101,8 +119,35 @@
     }
 
     /**
-     * Returns the count fixed at construction, not one recomputed from the current uiSortation.
+     * Returns the count of the shown layout, which changes only through refreshLayout().
      */
     override fun getItemCount(): Int = NUM_PAGES
 
+    /**
+     * Takes up the current uiDataModel.uiSortation and rebuilds all pages for it. Call it on the
+     * main thread after changing uiSortation.
+     *
+     * Returns true if the layout changed, so that the caller can select a page of the new layout,
+     * and false if the pager already shows it and nothing was rebuilt.
+     */
+    fun refreshLayout(): Boolean {
+        if (uiDataModel.uiSortation == shownSortation) { return false }
+
+        shownSortation = uiDataModel.uiSortation
+        NUM_PAGES = countPages()
+        // New ids make the pager drop the old editors. With the old ids it would keep a fragment
+        // of the previous layout at every position both layouts have.
+        firstItemId += MAX_PAGES
+        notifyDataSetChanged()
+        return true
+    }
+
+    override fun getItemId(position: Int): Long = firstItemId + position
+
+    /**
+     * Only ids of the shown layout count as present, so fragments of earlier layouts are removed.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        itemId >= firstItemId && itemId < firstItemId + NUM_PAGES
+
 }
